When the user closes the storage-permission snackbar without pressing the grant button, the registered listeners hear nothing about it. A screen waiting for the permission therefore cannot tell a refusal from a bar that is still open. Listeners should be able to learn of a refusal, whether the user uses the bar's close control or swipes it away. A swipe should also drop the bar and its listeners, as the close control already does. Closing the bar after grant was pressed, or from code, is not a refusal. Existing listeners must keep working unchanged.

PermissionListener has a single method, isActive(), so a listener has no way to hear that the user has refused. In showSnackBar, createSnackbar receives two callbacks: the first runs notifyListeners() and the second runs dismissSnackBar(). The second is probably the bar's close control, because it follows the grant label and the grant callback. I still need to check in FloatingPermissionManager that nothing else triggers it.

The second callback goes straight to dismissSnackBar(), which is also the public function that other code calls. BaseSubVideoFragment calls it, and probably does so once the permission is no longer needed. So at that point a refusal and a programmatic dismissal look the same. If I told listeners from inside dismissSnackBar(), a fragment that takes the bar down after a successful grant would be reported as having been refused. The distinction has to be made where the user's action comes in, and dismissSnackBar() should keep its present behaviour.

A swipe is a second route that the present lines miss. After creation, showSnackBar attaches only the SnackBarLifecycleObserver, and nothing there registers a Snackbar.Callback. A bar that is swiped away therefore stays in the snackBar field, and its listeners stay registered, until something else clears them. The file's header comment says listeners are cleared whenever the snackbar is dismissed, which is not true for a swipe. Whether a swipe is possible depends on the parent layout that createSnackbar uses, since Snackbar supports it only inside a CoordinatorLayout. Handling it costs little and makes the outcome independent of the layout.

I add onPermissionDeclined() to PermissionListener with an empty body. BaseSubVideoFragment implements the interface and overrides isActive(), and it compiles without any change because the new method has a default. A separate listener interface with its own registration would need a second weak map and a second set of clearing rules for the same objects. A Boolean result that callers poll would not help either, because a listener would have no moment at which to ask.

Both user routes go through one private function, closeByUser(). It dismisses the bar, sets snackBar to null, clears the listeners and then calls onPermissionDeclined() on each of them. The close callback keeps the condition that dismissSnackBar() applies, so it acts only when isShown() is true. The swipe route cannot use that condition, because the bar is already off the screen when the library reports the dismissal. Calling dismiss() on such a bar has no effect, so the shared function can call it in both cases.

The suppressed flag already records that grant was pressed, and its comment says that the bar may still be on screen afterwards. A user who presses grant and then closes the leftover bar has not refused anything. closeByUser() therefore reads suppressed first, still does the cleanup, and returns before the notification when the flag is true. This also covers the possibility that createSnackbar runs the close callback right after the grant callback. I extend the flag's comment, since the flag now has a second purpose.

The order inside closeByUser() matters. The listeners are copied into an ArrayList before the map is cleared, because otherwise there would be nobody left to tell. The copy also protects the loop, since a listener may call showSnackBar or addListener from its callback, and changing the WeakHashMap during iteration would fail. Because the state is cleared before anyone is called, such a new registration survives. While the loop runs, the copy holds the listeners strongly, which is harmless for so short a time.

Each listener is called inside its own try block, and an exception is ignored. Ignoring it follows the way this object already treats listeners, and wrapping each call separately means that one failing listener does not keep the others from hearing. Every listener is told, not only one, because a refusal concerns every screen that waits for the permission.

The swipe callback has to be selective. Snackbar reports every dismissal through onDismissed, including programmatic ones and those where another snackbar takes over. SwipeCallback accepts only DISMISS_EVENT_SWIPE, so a dismissal by dismissSnackBar(), by the close control or by the lifecycle observer does not reach closeByUser() a second time. It also compares the reported bar with the current snackBar and ignores any other, as the lifecycle observer does with its owned bar. The callback is attached where the bar is created, beside the observer, so each bar gets exactly one.

Take one registered listener and a visible bar with suppressed false. Today the close control runs dismissSnackBar() and the listener receives no call. With the new lines the bar is dismissed in the same way and the listener receives exactly one onPermissionDeclined(). If the same bar is swiped away instead, today snackBar keeps its reference and the listener stays registered. With the new lines snackBar is null, the listener is unregistered, and it again receives one call.

Tests should pin down four outcomes with a counting listener. The close control and a swipe each give one call and leave snackBar null. A press on grant followed by either kind of closing gives none. A direct dismissSnackBar() gives none as well, and so does the destruction of the activity. One further case should have a listener register itself again from onPermissionDeclined(), and check that the new registration is still there afterwards and that a second listener is told too.

@@ -2,8 +2,10 @@
  * Holds the one storage-permission snackbar shared across activities, together with the listeners
  * asked to act when its grant button is pressed. showSnackBar creates or reuses the snackbar for
  * the given activity. It also attaches a lifecycle observer that clears the snackbar when that
- * activity is destroyed. Listeners are held weakly and are cleared whenever the snackbar is
- * dismissed.
+ * activity is destroyed. Listeners are held weakly. They are cleared when dismissSnackBar takes
+ * the snackbar down, when the user closes it and when its activity is destroyed. If the user
+ * closes it without having pressed the grant button, they are told that the permission was
+ * declined.
  */
 package com.obralix.music.ui.video
 
@@ -19,6 +21,13 @@
 object VideoPermissionManager {
     interface PermissionListener {
         fun isActive(): Boolean
+
+        /**
+         * Called once when the user closes the snackbar, with its close control or by swiping it
+         * away, without having pressed the grant button. The listener is no longer registered by
+         * then and may register again from here. Does nothing by default.
+         */
+        fun onPermissionDeclined() {}
     }
 
     /**
@@ -28,7 +37,8 @@
     var snackBar: Snackbar? = null
     /**
      * Set once the grant button is pressed, so isSnackBarShowing reports false even while the bar
-     * is still on screen; the next showSnackBar resets it.
+     * is still on screen. Closing the bar after that does not count as declining the permission.
+     * The next showSnackBar resets it.
      */
     private var suppressed = false
     private var snackBarOwner: WeakReference<AppCompatActivity>? = null
@@ -47,11 +57,12 @@
                 String.format("\n%s\n", context.getString(R.string.str_lbl_permission_storage_denied)),
                 context.getString(R.string.str_lbl_grant),
                 { notifyListeners() },
-                { dismissSnackBar() }
+                { if (snackBar?.isShown() == true) closeByUser() }
             )
             // The observer captures the snackbar assigned just above, which is why it is created
             // after that assignment.
             context.lifecycle.addObserver(SnackBarLifecycleObserver())
+            snackBar?.addCallback(SwipeCallback())
         }
         if (snackBar?.isShown() == false) snackBar?.show()
     }
@@ -70,6 +81,28 @@
         }
     }
 
+    /**
+     * Drops the snackbar and its listeners after the user closed it, then tells those listeners
+     * that the permission was declined, unless the grant button had been pressed before.
+     */
+    private fun closeByUser() {
+        val declined = !suppressed
+        // Copied before the map is cleared. A listener may also register again while it is told.
+        val closedFor = ArrayList(listeners.keys)
+        // A bar that was swiped away is gone already, so this has no effect on it.
+        snackBar?.dismiss()
+        snackBar = null
+        listeners.clear()
+        if (!declined) return
+        for (listener in closedFor) {
+            // Exceptions are caught and ignored, so that the remaining listeners are still told.
+            try {
+                listener.onPermissionDeclined()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun dismissSnackBar() {
         // When the bar is not shown, nothing is dismissed and the listeners are kept.
         if (snackBar?.isShown() == true) {
@@ -85,6 +118,16 @@
         listeners[listener] = Unit
     }
 
+    private class SwipeCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Every other way of taking the bar down is handled where it starts.
+            if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) return
+            // A bar that has been replaced meanwhile must not take the newer one with it.
+            if (transientBottomBar !== snackBar) return
+            closeByUser()
+        }
+    }
+
     class SnackBarLifecycleObserver : DefaultLifecycleObserver {
         private val owned = snackBar
 
